When the live user is no longer in the refreshed gift ranking, the sheet keeps showing the position and message from an earlier refresh. It should go back to how those two lines looked on opening, so viewers are not shown an outdated rank.

On each response the callback walks the parsed list and writes `rank` and `mInfo` only inside the branch where `bean.getUid().equals(mLiveUid)` holds. If no entry matches, nothing touches those two views, so whatever the previous refresh wrote stays on screen while the adapter gets the new list. A ranking can probably lose an entry between refreshes, for instance when it starts over or others overtake the live user, so the header can end up contradicting the rows.

I need something neutral to show for an absent live user. A dash or an empty string would be a text I invent, and it would also change what someone who never ranked sees today, which is the text the views had before any response. Keeping that initial text when the views are bound and putting it back is the more conservative choice. It has to be read in `initView`, before a response has overwritten it.

I could restore the text before the loop and let a match overwrite it, but an exception halfway through the entries would then clear the header without the list being refreshed. A flag checked after the loop avoids that: the reset happens only once every entry has been compared. An empty list takes the same path, since the loop body never runs. The comment saying that the texts are kept for an absent user stops being true and has to change too.

Take a live uid of "7". A first list with uids "3", "5", "7" sets the rank to "3". If the next list is "3", "5", the present code still shows "3"; with the change the rank and the info line return to their initial text. If "7" comes back at index 1, the rank becomes "2" as it does now. A test should pin down that sequence, plus an empty list after a match, and a live user who is absent from the first response onwards, whose header must not change at all.

@@ -55,6 +55,12 @@
     private TextView mInfo;
     private TextView btnGift;
     private TextView mTime;
+    /**
+     * Texts the rank and info lines hold before any response; shown again whenever the live user
+     * is not in the ranking.
+     */
+    private CharSequence mInitialRank;
+    private CharSequence mInitialInfo;
     private String mLiveUid;
     private String mStream;
     private String mLiveUserName;
@@ -104,6 +110,8 @@
         mInfo = mRootView.findViewById(R.id.info);
         btnGift = mRootView.findViewById(R.id.btn_gift);
         mTime = mRootView.findViewById(R.id.time);
+        mInitialRank = rank.getText();
+        mInitialInfo = mInfo.getText();
         ImgLoader.displayAvatar(mLiveUserPhoto, photo);
         name.setText(mLiveUserName);
 
@@ -146,11 +154,13 @@
                     JSONObject obj = JSON.parseObject(info[0]);
                     List<RankUserBean> list = Arrays.asList(JSON.parseObject(obj.getString("data"), RankUserBean[].class));
 
+                    boolean ranked = false;
                     for (int i = 0, size = list.size(); i < size; i++) {
                         RankUserBean bean = list.get(i);
                         // The list position is the rank: index i shows as i + 1, so i = 2 shows
-                        // "3". If the live user is absent, rank and info keep their previous text.
+                        // "3".
                         if (bean.getUid().equals(mLiveUid)) {
+                            ranked = true;
                             rank.setText(String.format(Locale.ENGLISH, "%s", "" + (i + 1)));
                             // Any entry below the first gets the level alert title followed by its
                             // own converted coin amount; the first entry gets the top title
@@ -163,6 +173,13 @@
                         }
                     }
 
+                    // The live user is absent from this list, so a rank from an earlier refresh
+                    // no longer holds.
+                    if (!ranked) {
+                        rank.setText(mInitialRank);
+                        mInfo.setText(mInitialInfo);
+                    }
+
                     // The adapter is created on the first response and reused afterwards, with its
                     // data swapped and the list redrawn.
                     if (mAdapter == null) {
